When a reader switches a story card to the insights tab, the choice is lost as soon as the card is collapsed and reopened, or bound again while scrolling or refreshing. The card goes back to the summary, and the reader has to find the insights again. Each story should keep the tab its reader last picked for as long as the list is in use, even when its row is recycled. Other stories must not pick up that choice. A story whose insights are locked, or were never opened, should still start on the summary side.

The card has two panels, summary and insights, and two tabs that switch between them. The summary tab's click handler calls showSummaryContent, and for insights that are not locked the insights handler calls showInsightsContent. Both calls only change how the views look at that moment. Nothing records which tab the reader picked, so any later code that sets up the panels has to guess, and today it always guesses the summary.

That guess is made in two places. While binding, an unlocked summary hides storyDescriptionText and calls showSummaryContent unconditionally. In expandCard, the branch for an unlocked summary does exactly the same. According to its own comment, showSummaryContent returns the insights tab to its unselected look, shows the summary panel and hides the insights panel. So every bind and every reopening of the card throws away the reader's choice.

Take a story with an unlocked summary and unlocked insights whose text is the list "A", "B". The reader taps the insights tab and sees the insights panel. The reader then collapses the card and opens it again, so expandCard runs. Under the present code the summary is not locked, showSummaryContent is called, and the reader is back on the summary. A plain rebind of the same row gives the same result without the reader touching anything.

The first question is where to keep the choice. The collapse state is kept in the collapse icon's tag, so a tag on one of the tab views would follow the existing pattern. However, a tag belongs to the holder, and RecyclerView can give a holder to a different story. That story would then open on the insights tab although nobody chose it there, and the first story could lose its choice when it returns in another holder. A reading choice belongs to the story, so I keep it in the delegate, which outlives individual holders.

The second question is how to identify a story. The row number shifts when the list changes, so it is a poor key. The insights text is a better one: it is a List of String, which compares by content, and it is exactly what the reader chose to look at. A rebind that brings a fresh but equal item still matches. If the insights are rewritten, the key no longer matches and the card starts on the summary, which is what every bind of an unlocked summary does today.

So the delegate gets a private set, openInsights, holding the insights texts of the stories left on the insights tab. A small function, rememberTab, adds the text when the insights tab is tapped and removes it when the summary tab is tapped. If the item has no insights, it returns without recording anything. The summary handler calls it before showing the panel, and the insights handler calls it only in the branch that actually switches panels, so a tap on locked insights records nothing.

Reading the choice goes through isInsightsTabOpen. It returns false when the item has no insights, and also when the insights are locked, even if their text is in the set. The second condition matters because a choice made while the insights were unlocked could otherwise restore the panel after they become locked. The rule that locked insights are not shown by the tab stays as it is, and the remembered choice respects it.

showSelectedTab then picks between the two existing functions, showInsightsContent and showSummaryContent, and replaces the unconditional call both in the bind and in expandCard. With the "A", "B" story, the insights tap puts that list in openInsights. On reopening, isInsightsTabOpen returns true and showInsightsContent runs, so the reader is where they left off. A second story whose insights are the list "C" is not in the set, so it opens on the summary, even if it is bound to the very holder that just showed the first story.

A locked summary needs its own handling. In that branch expandCard hides the summary panel and shows the description, but leaves the insights panel in whatever state the holder had. I keep the description and the hidden summary panel, and then let the recorded choice decide about the insights panel: showInsightsContent when the story was left there, otherwise the panel is hidden. Without that second half, a recycled holder could carry an open insights panel over to a story whose reader never opened it. The layout probably starts with that panel hidden, but this still has to be checked, because the code now hides it explicitly on the first expansion as well.

When there is no summary at all, expandCard keeps hiding both panels. I do not extend the remembered choice to that case. The tabs only appear when both summary and insights exist, so a reader could not have made a choice there, and could not switch back if the card restored one.

Restoring the insights tab also changes an assumption in showInsightsContent. Its comment says it leaves the lock icon alone, because only the click handler calls it, and only for insights that are not locked. From now on it can also run during a bind, on a holder that last showed a story with locked insights, and showSummaryContent may not have run for the new item. The insights label would then probably keep the other story's lock icon. So showInsightsContent now clears the label's compound drawables and sets their padding to 0, and its comment says why. After an ordinary tap on an unlocked tab this clearing does no harm.

The lifetime of the choice follows the delegate. EventContentAdapter registers the StorySummaryDelegate, so the set probably lasts as long as that adapter and is gone with it. I think that is the right scope: the task concerns scrolling, refreshing and collapsing, not restoring a choice days later. The set grows by at most one entry per distinct insights text that a reader opens, which is small for a list of cards. The constructor and its three public fields stay the same, so the registration does not need to change.

One limit of the key is worth knowing. Two stories with identical insights share a choice, and the most realistic case of that is two empty lists. Mixing the two up there costs little, because neither panel has any insight lines to read. I prefer that to building a compound key from other fields of the item, which would be harder to explain and would lose the choice more often, whenever one of those fields is refreshed.

A test should bind a story with an unlocked summary and unlocked insights, tap the insights tab, collapse and reopen the card, and check that the insights panel is visible and the summary panel is gone. It should repeat the check after binding an equal item to a fresh holder. It should also tap back to the summary tab and verify that the choice is forgotten, then bind a different story to the first holder and expect the summary. The last cases are the same insights arriving locked, which must open on the summary, and a holder that moves from a locked story to a remembered one, where the insights label must have no lock icon.

@@ -79,8 +79,9 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
- * Adapter delegate for StorySummaryItem rows. Its three fields are set once in the constructor,
- * and every bind and click handler reads them.
+ * Adapter delegate for StorySummaryItem rows. Its three public fields are set once in the
+ * constructor, and every bind and click handler reads them. The private set changes as readers
+ * switch tabs, so that each story keeps the tab it was left on.
  */
 class StorySummaryDelegate : AdapterDelegate<StorySummaryItem> {
 
@@ -90,6 +91,13 @@
     val viewType: Int
     val environment: Environment
     val eventActions: EventActions
+
+    /**
+     * Insights texts of the stories whose reader last picked the insights tab. The choice is kept
+     * here and not in a view tag, because a recycled holder would hand it to another story. Lists
+     * compare by content, so a rebind with an equal item still finds its entry.
+     */
+    private val openInsights = mutableSetOf<List<String>>()
 
     constructor(viewType: Int, environment: Environment, eventActions: EventActions) {
         this.viewType = viewType
@@ -239,6 +247,7 @@
         )
         //And its behaviour
         viewHolder.summaryCoverage.setOnClickListener {
+            rememberTab(item, insightsSelected = false)
             showSummaryContent(viewHolder, item)
             logSummaryEvent("Summary")
         }
@@ -253,6 +262,8 @@
                     insights.tier.lowercase(Locale.US)
                 )
             } else {
+                // Only a tap that really switches the panels is remembered.
+                rememberTab(item, insightsSelected = true)
                 showInsightsContent(viewHolder)
             }
         }
@@ -327,11 +338,12 @@
 
         //An unlocked summary replaces the plain description
         if (summary != null && !summary.locked) {
-            // With an unlocked summary, the summary panel replaces the plain description and its
-            // tab is selected. A locked summary keeps the description, and expandCard hides the
+            // With an unlocked summary, the panel of the selected tab replaces the plain
+            // description. That is the summary panel unless the reader left this story on the
+            // insights tab. A locked summary keeps the description, and expandCard hides the
             // summary panel.
             viewHolder.storyDescriptionText.gone()
-            showSummaryContent(viewHolder, item)
+            showSelectedTab(viewHolder, item)
         }
 
         // A null tag means this holder has never been bound, so the item's collapsed flag decides.
@@ -395,8 +407,10 @@
 
     /**
      * Undoes applyCollapsedState but shows only what the item supports. An unlocked summary shows
-     * the summary panel and selects its tab. A locked summary shows the description and hides the
-     * summary panel. With no summary, both panels are hidden. The bias bar needs showBias, the
+     * the panel of the tab the reader last picked, which is the summary tab until the insights tab
+     * is tapped. A locked summary shows the description, hides the summary panel, and shows the
+     * insights panel only if the reader left the story on that tab. With no summary, both panels
+     * are hidden. The bias bar needs showBias, the
      * image needs a custom media logo, and the tabs need both summary and insights. Clearing the
      * background removes the collapsed color.
      */
@@ -412,10 +426,17 @@
         item.summary?.let {
             if (!it.locked) {
                 viewHolder.storyDescriptionText.gone()
-                showSummaryContent(viewHolder, item)
+                showSelectedTab(viewHolder, item)
             } else {
                 viewHolder.summaryContent.gone()
                 viewHolder.storyDescriptionText.visible()
+                // A recycled holder may still show the insights panel of another story, so the
+                // panel is set either way.
+                if (isInsightsTabOpen(item)) {
+                    showInsightsContent(viewHolder)
+                } else {
+                    viewHolder.insightsContent.gone()
+                }
             }
         } ?: run {
             viewHolder.summaryContent.gone()
@@ -498,6 +519,40 @@
     }
 
     /**
+     * Records the tab the reader tapped for this story. An item without insights has no tabs to
+     * choose between, so nothing is recorded for it.
+     */
+    private fun rememberTab(item: StorySummaryItem, insightsSelected: Boolean) {
+        val insightsText = item.insights?.text ?: return
+        if (insightsSelected) {
+            openInsights.add(insightsText)
+        } else {
+            openInsights.remove(insightsText)
+        }
+    }
+
+    /**
+     * True when the reader left this story on the insights tab. Locked insights never count, even
+     * if the same text was opened while it was unlocked.
+     */
+    private fun isInsightsTabOpen(item: StorySummaryItem): Boolean {
+        val insights = item.insights ?: return false
+        return !insights.locked && insights.text in openInsights
+    }
+
+    /**
+     * Shows the panel of the tab the reader last picked for this story, or the summary panel if
+     * the insights tab was never picked.
+     */
+    private fun showSelectedTab(holder: StorySummaryViewHolder, item: StorySummaryItem) {
+        if (isInsightsTabOpen(item)) {
+            showInsightsContent(holder)
+        } else {
+            showSummaryContent(holder, item)
+        }
+    }
+
+    /**
      * Selects the summary tab: its text turns to the inverted color, both of its drawable colors
      * become the action color, and the insights tab returns to its unselected look. Then the
      * summary panel is shown and the insights panel is hidden.
@@ -540,10 +595,12 @@
     }
 
     /**
-     * Mirror of showSummaryContent for the insights tab. It leaves the lock icon alone; the
-     * insights click handler calls it only when the insights are not locked.
+     * Mirror of showSummaryContent for the insights tab. It is called only when the insights are
+     * not locked, so it removes any lock icon that a recycled holder still has from another story.
      */
     private fun showInsightsContent(holder: StorySummaryViewHolder) {
+        holder.insightsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        holder.insightsText.compoundDrawablePadding = 0
         holder.summaryText
             .setTextColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.textColor, null))
         holder.insightsText
